BitStream reads in every useful shape: single flags, values over 32 bits, aligned byte runs, strings and unaligned bit runs. Writing is much thinner. There is only the single ≤32-bit `writeBits`, which also reads or writes one byte past the written range whenever a write ends exactly on a byte boundary, and it can fail with an array index error at the end of the buffer. A write that does not fit below the limit is only caught after the buffer has been changed. Writing should offer the same range of operations as reading. Boundary writes should be safe, and an oversize write should fail before any byte changes.

The class holds a byte array, a byte index `bytePos`, a bit index `bitPos` inside that byte, and a `limit`. The read side is complete. It has `readBoolean`, `readBits` for up to 32 bits, `readBitsLong` which splits a wider value into an upper part and a 32-bit lower part, `readBytes` and `readBytesAsString` for aligned runs, and `readBitsInto` for an unaligned run of bits copied into a byte array. The write side is a single method, `writeBits(int value, int count)`. One caller uses it to repack 14-bit words into a packed stream, writing into the same array it is reading from, with the write position always behind the read position.

`writeBits` works in three stages. It fills what is left of the current byte, then writes whole middle bytes while more than 8 bits remain, and finally always touches one more byte at `writeIndex`. That last byte is first masked with `(1 << lastShift) - 1` and then OR-ed with the low `bitsLeft` bits. When the write ends exactly on a byte boundary, `bitsLeft` is 0, `lastShift` is 8, and the mask is 255. The byte does not change, but it is still read and stored.

That byte lies one past the end of the written range. Take a buffer of length 2 with limit 2, positioned at `bytePos` 1 and `bitPos` 0, and call `writeBits(0xAB, 8)`. Then `firstBits` is 8, `bitsLeft` is 0 and `writeIndex` is 2, so `tail[2]` throws `ArrayIndexOutOfBoundsException`. The write was perfectly legal: it ends exactly at the limit. The same happens with `count` 0 at the end of the array, because the method still indexes `bytePos` and `bytePos + 1`. Inside the array this is only a wasted access. At the edge it is a crash, and the repacking caller is safe only because its writes trail its reads.

The second weakness is when limits are checked. `writeBits` stores into the buffer first and only then calls `skipBits`, whose `checkInvariant` throws `IllegalStateException` if the new position passed the limit. An oversize write therefore leaves part of the value in the array, and possibly also in bytes between `limit` and the array length, before it fails. For a class that is also used to rewrite data in place, that is the wrong order.

The third weakness is simply missing operations. There is no way to write a single flag except `writeBits(x, 1)`. A 33 to 64 bit field, which `readBitsLong` reads, has no writing counterpart. Aligned byte runs and strings, which `readBytes` and `readBytesAsString` read, cannot be written either. Nor can an unaligned run of bits laid out the way `readBitsInto` produces it.

I will rewrite `writeBits` as one loop instead of patching the tail stage. Each pass takes `chunk = min(8 - bitPos, remaining)` bits and places them at shift `freeInByte - chunk` inside the current byte. It clears exactly those bit positions with `~(chunkMask << shift)` and ORs in the chunk, then advances `bitPos` and rolls over into the next byte at 8. The loop stops as soon as `remaining` reaches 0, so no byte outside the written range is ever touched. The head and middle stages of the old code fall out of the same loop, and the special tail case disappears.

I considered keeping the old structure and wrapping only the tail in `if (bitsLeft > 0)`. That would fix the crash but keep two masking schemes for the same job. The loop is shorter, and it is the path every new write method will go through, so I want it to be the obvious one. The high-bit masking the old code did for `count < 32` is no longer needed. The first chunk extracts bits from `remaining - chunk` up to `remaining`, with `remaining` equal to `count`, so anything above `count` is never looked at. For `count` 32 the first chunk is at least one bit, so the shift `remaining - chunk` is at most 31 and stays in range.

To check that results do not move, take `writeBits(22, 5)` (binary 10110) at `bitPos` 6 over the bytes 0xFF, 0x00. The old code keeps the top six bits of byte 0 as 0xFC and stores 22 >>> 3 = 2 there, giving 0xFE. It then writes 22 & 7 = 6 shifted left by 5, giving 0xC0 in byte 1, and ends at bit position 11. The loop first takes a 2-bit chunk at shift 0 with mask 3 and bits 2, so byte 0 becomes (0xFF & ~3) | 2 = 0xFE. Then it takes a 3-bit chunk at shift 5, so byte 1 becomes 0xC0. Position 11 is the same. The 14-bit repacking gets identical bytes, because its writes never end past its reads.

The limit check moves ahead of the write through a small private `checkWritable(bits)`. It asserts `bits <= getBitsLeft()` with the same `Assertions.checkState` the class already uses. This is exactly the condition `checkInvariant` enforces after the move: the final bit position must not exceed `limit * 8`. So every write that succeeded before still succeeds, and a write past the limit always fails with `IllegalStateException`. Another visible difference is that the buffer is untouched when the exception is thrown. `count` 0 now returns at once instead of probing two bytes.

The new operations each mirror a read method, and as far as possible they go through `writeBits`. `writeBoolean` writes one bit. `writeBitsLong` writes up to 32 bits directly. For wider values it mirrors `readBitsLong`: it writes `count - 32` upper bits from `value >>> 32` and then the low 32 bits. It checks the whole width first, so a 40-bit write near the limit cannot leave its upper 8 bits behind.

`writeBytes` requires byte alignment with the same assertion `readBytes` uses, checks room for `length * 8` bits, copies with `System.arraycopy`, advances `bytePos` and re-checks the invariant. `writeString` encodes with the given `Charset` and hands the bytes to `writeBytes`, the inverse of `readBytesAsString`.

`writeBitsFrom(source, position, length)` is the inverse of `readBitsInto`. That method fills whole bytes from `position` up to `position + (length >> 3)`, then places the last `length & 7` bits in the top of the following byte. So the writer sends each whole byte through `writeBits(source[index], 8)`. The sign extension of the byte does not matter, since only the low 8 bits are taken. The partial byte goes through `writeBits((source[end] & 0xff) >> (8 - remainingBits), remainingBits)`. As a check, after `readBitsInto(t, 0, 13)` at some bit offset, a `writeBitsFrom(t, 0, 13)` at the same offset into a copy reproduces those 13 bits.

Nothing on the read side changes, and `skipBits`, `byteAlign` and the other position methods stay as they are. `writeBits` keeps its signature and results for every write that used to succeed, so the two-stream repacking and the other readers behave as before.

Tests should pin down several things. The 8-bit aligned write that ends exactly at the array end must now succeed with the position at the limit. The unaligned 5-bit example above must produce 0xFE, 0xC0. Bits outside the written range must be preserved on both sides. A 32-bit write must round-trip through `readBits`, and a 40-bit and a 64-bit value through `readBitsLong`. Writing `bitsLeft + 1` bits must throw while leaving the array byte-for-byte unchanged. `writeBytes` must reject an unaligned position. Finally, a `readBitsInto` / `writeBitsFrom` round trip should be run at several starting bit offsets.

@@ -27,6 +27,10 @@
         return bitIndex != 0;
     }
 
+    public void writeBoolean(boolean value) {
+        writeBits(value ? 1 : 0, 1);
+    }
+
     public void setBitPosition(int globalBitIndex) {
         bytePos = globalBitIndex / 8;
         bitPos = globalBitIndex - (bytePos * 8);
@@ -46,6 +50,16 @@
             return Util.toUnsignedLong(readBits(count));
         }
         return Util.toLong(readBits(count - 32), readBits(32));
+    }
+
+    public void writeBitsLong(long value, int count) {
+        if (count <= 32) {
+            writeBits((int) value, count);
+            return;
+        }
+        checkWritable(count);
+        writeBits((int) (value >>> 32), count - 32);
+        writeBits((int) value, 32);
     }
 
     public void advanceBit() {
@@ -59,28 +73,26 @@
     }
 
     public void writeBits(int value, int count) {
-        if (count < 32) {
-            value &= (1 << count) - 1;
-        }
-        int firstBits = Math.min(8 - bitPos, count);
-        int freeInByte = 8 - bitPos;
-        int firstShift = freeInByte - firstBits;
-        byte[] data = this.buffer;
-        int index = this.bytePos;
-        int kept = (~(((1 << firstBits) - 1) << firstShift)) & data[index];
-        int bitsLeft = count - firstBits;
-        data[index] = (byte) ((((value >>> bitsLeft) << firstShift) & 255) | kept);
-        int writeIndex = this.bytePos + 1;
-        while (bitsLeft > 8) {
-            this.buffer[writeIndex] = (byte) (value >>> (bitsLeft - 8));
-            bitsLeft -= 8;
-            writeIndex++;
-        }
-        int lastShift = 8 - bitsLeft;
-        byte[] tail = this.buffer;
-        tail[writeIndex] = (byte) (tail[writeIndex] & ((1 << lastShift) - 1));
-        tail[writeIndex] = (byte) (((value & ((1 << bitsLeft) - 1)) << lastShift) | tail[writeIndex]);
-        skipBits(count);
+        if (count == 0) {
+            return;
+        }
+        checkWritable(count);
+        int remaining = count;
+        while (remaining > 0) {
+            int freeInByte = 8 - bitPos;
+            int chunk = Math.min(freeInByte, remaining);
+            int shift = freeInByte - chunk;
+            int chunkMask = (1 << chunk) - 1;
+            int chunkBits = (value >>> (remaining - chunk)) & chunkMask;
+            int kept = buffer[bytePos] & ~(chunkMask << shift);
+            buffer[bytePos] = (byte) (kept | (chunkBits << shift));
+            remaining -= chunk;
+            bitPos += chunk;
+            if (bitPos == 8) {
+                bitPos = 0;
+                bytePos++;
+            }
+        }
         checkInvariant();
     }
 
@@ -132,6 +144,10 @@
         Assertions.checkState(bytePos >= 0 && (bytePos < limit || (bytePos == limit && bitPos == 0)));
     }
 
+    private void checkWritable(int bits) {
+        Assertions.checkState(bits <= getBitsLeft());
+    }
+
     public BitStream() {
         this.buffer = Util.EMPTY_BYTE_ARRAY;
     }
@@ -169,6 +185,19 @@
         byte[] bytes = new byte[length];
         readBytes(bytes, 0, length);
         return new String(bytes, charset);
+    }
+
+    public void writeBytes(byte[] source, int offset, int length) {
+        Assertions.checkState(bitPos == 0);
+        checkWritable(length * 8);
+        System.arraycopy(source, offset, buffer, bytePos, length);
+        bytePos += length;
+        checkInvariant();
+    }
+
+    public void writeString(String value, Charset charset) {
+        byte[] bytes = value.getBytes(charset);
+        writeBytes(bytes, 0, bytes.length);
     }
 
     public void readBitsInto(byte[] target, int position, int length) {
@@ -204,6 +233,18 @@
         }
     }
 
+    public void writeBitsFrom(byte[] source, int position, int length) {
+        checkWritable(length);
+        int end = (length >> 3) + position;
+        for (int index = position; index < end; index++) {
+            writeBits(source[index], 8);
+        }
+        int remainingBits = length & 7;
+        if (remainingBits != 0) {
+            writeBits((source[end] & 0xff) >> (8 - remainingBits), remainingBits);
+        }
+    }
+
     public void skipBytes(int bytes) {
         Assertions.checkState(bitPos == 0);
         bytePos += bytes;
